Cookies saved through this serializable wrapper do not come back the way they went in. A session cookie (one with no expiry) is restored as a persistent cookie, because the stored persistent flag is read and then ignored. Separately, a wrapper that was itself restored from storage cannot be serialized again: it fails with a NullPointerException instead of writing the cookie it holds. A round trip should give back an equivalent cookie, including whether it is persistent, and should be repeatable. The stored byte layout must stay exactly as it is, so data that is already saved still reads.

The wrapper holds two transient Cookie fields. The constructor fills `cookies`, and `readObject` fills `clientCookies`. `writeObject` streams nine values in a fixed order: name, value, expiresAt, domain, path, and the four booleans secure, httpOnly, hostOnly and persistent. `readObject` reads the same nine values back and rebuilds a Cookie with `Cookie.Builder`. The order and types of those writes are the stored format, and saved preferences hold bytes in that format. Whatever I change, the nine writes and nine reads must stay as they are.

The first defect is in `readObject`. The ninth value, persistent, is read and thrown away, as its own comment says. The builder chain then always calls `.expiresAt(expiresAt)`. In OkHttp, `Cookie.Builder.expiresAt` does more than store the timestamp. It also sets the builder's persistent flag to true. Every rebuilt cookie therefore reports `persistent() == true`, even when the original was a session cookie. For a session cookie, OkHttp fills `expiresAt` with its far-future maximum date. That is also the builder's default when `expiresAt` is never called.

Here is a concrete case. A session cookie has name "sid", value "abc", domain "example.com", path "/", and persistent false. Its expiresAt is OkHttp's maximum date. Today it is written with persistent=false and read back, and because `expiresAt` is called unconditionally the rebuilt cookie has `persistent()` true. Code that asks whether a cookie should outlive the session now gets the wrong answer. Probably the cookie store's expiry or session handling is one such place. With the fix, the builder is left at its default expiry and the rebuilt cookie has persistent false. Its `expiresAt()` still equals the stored maximum date, so the two cookies compare equal.

A persistent cookie keeps its current behaviour. Take expiresAt 1700000000000 and persistent true. Today it is rebuilt through `expiresAt(1700000000000)` and comes back persistent. After the fix, the `if (persistent)` branch makes the same call, so the result is unchanged.

So the fix in `readObject` is to keep the persistent value in a local and call `expiresAt` only when it is true. I considered always calling `expiresAt` and then trying to undo the persistent flag afterwards. The builder has no method for that, so calling it only when needed is the only route that uses the existing API. Skipping the call for session cookies does not lose information. A non-persistent cookie's expiry is by definition the maximum date, and that is exactly the builder's default.

The second defect is in `writeObject`. It reads every attribute from `cookies`. The comment in `getCookies` already explains that a deserialized wrapper has `cookies` null and only `clientCookies` set, because `cookies` is transient and `readObject` never assigns it. So if a restored wrapper is serialized again, for example read from preferences and written back, `cookies.name()` throws a NullPointerException. `getCookies` handles this by preferring `clientCookies`, but `writeObject` never learned the same rule.

Both defects come down to one problem: the wrapper does not round-trip its cookie faithfully. That is why I treat them as one task. The write side should write the cookie the wrapper actually stands for. The read side should restore every attribute it reads.

For the write side, I move the selection logic that lives in `getCookies` into a private helper, `currentCookie()`. Both `getCookies` and `writeObject` will use it. I deliberately do not call `getCookies()` from `writeObject`, because `getCookies` first offers the call to the `$ic` hook under its own id. Calling it from serialization would route a write through a hook meant for a different method. The helper contains only the plain choice: start from `cookies`, and take `clientCookies` instead if it is non-null. `getCookies` keeps its hook check and then returns `currentCookie()`, so its result is identical to today for both freshly built and deserialized wrappers. Its explanatory comment moves onto the helper, and a sentence is added there explaining why `writeObject` shares it.

`writeObject` then takes one local cookie from the helper and makes the same nine writes, in the same order and with the same types. The stored format does not move, and a comment says where the values now come from. A wrapper whose construction was taken over by the hook still has both fields null, and it still fails as it does today. I am not adding a guard for that case, because it is outside this task.

Compatibility matters because saved data exists. Old bytes contain the persistent boolean in the ninth slot. Once the reader honours it, cookies saved before the fix also come back with the right flag. Nothing in the encoding changes, so `PersistentCookieStore.encodeCookie` and its readers keep working unchanged. The decode path casts the read object and calls `getCookies()`. It will now receive a session cookie with `persistent()` false where it used to get true. That is the one difference a caller can see, and it is the point of the fix. The class header comment currently says `readObject` just "rebuilds a new Cookie". I am updating it to say that the persistent flag is kept and that a deserialized wrapper can be serialized again. The comment that now sits over the `expiresAt` branch explains why the call is conditional. The existing host-only comment stays accurate.

A test should cover three cases. First, a session cookie survives one round trip with `persistent()` false and an `expiresAt()` equal to the original's. Second, a persistent cookie survives with its exact `expiresAt` and `persistent()` true. Third, a wrapper produced by deserialization can itself be serialized and deserialized, and the resulting cookie equals the first one. A fixture of bytes written in the current format, with persistent=false, would also show that old data now decodes as a session cookie.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
- * transient, so default serialization stores neither of them. writeObject streams the wrapped
- * cookie's attributes one by one, and readObject reads them back in the same order and rebuilds a
- * new Cookie into clientCookies. getCookies prefers that rebuilt cookie, so callers get a usable
- * value whether the object was just constructed or just deserialized. Each method first offers the
- * call to the static $ic hook and returns the hook's result instead when it gives one.
+ * transient, so default serialization stores neither of them. writeObject streams the attributes
+ * of whichever cookie the wrapper currently holds one by one, and readObject reads them back in
+ * the same order and rebuilds a new Cookie into clientCookies, keeping its persistent flag. A
+ * session cookie therefore stays a session cookie, and a wrapper that was itself deserialized can
+ * be serialized again. getCookies prefers the rebuilt cookie, so callers get a usable value
+ * whether the object was just constructed or just deserialized. Each method first offers the call
+ * to the static $ic hook and returns the hook's result instead when it gives one.
  */
 package com.baidu.kc.network.cookie;
 
@@ -59,9 +61,16 @@
                 return (Cookie) result.objValue;
             }
         }
-        // A freshly constructed wrapper has only cookies set. A deserialized one has only
-        // clientCookies, because cookies is transient and readObject never assigns it, so a
-        // non-null clientCookies wins.
+        return currentCookie();
+    }
+
+    /**
+     * The cookie this wrapper stands for. A freshly constructed wrapper has only cookies set. A
+     * deserialized one has only clientCookies, because cookies is transient and readObject never
+     * assigns it, so a non-null clientCookies wins. writeObject makes the same choice so that a
+     * deserialized wrapper writes the cookie it was rebuilt with instead of the unset cookies field.
+     */
+    private Cookie currentCookie() {
         Cookie cookie = cookies;
         if (clientCookies != null) {
             cookie = clientCookies;
@@ -77,15 +86,18 @@
         // The order and types of these nine writes form the stored format. readObject must read
         // them back identically, so adding or moving a field breaks reading of data written
         // earlier.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The values come from the cookie the wrapper currently holds: after a round trip that is
+        // clientCookies, since cookies is transient and stays null.
+        Cookie cookie = currentCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -101,11 +113,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // Cookie.Builder.expiresAt always marks the cookie persistent, so it is only called for a
+        // cookie that was persistent when written. A session cookie keeps the builder's default
+        // expiry, which is the same far-future value OkHttp gives every session cookie, so its
+        // expiresAt still matches what was stored.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie must be rebuilt with hostOnlyDomain so it is not widened to
         // subdomains; for example, hostOnly=true with domain example.com matches only that exact
         // host.
